The code that measures variable-length streams in the ROM does not follow the same bank rule as the code that copies them. Rom.bytes continues from 0x05FFFF to 0x068000, but the level, RLE, sprite and stripe image measurers step plain addresses and fail at a bank edge. Word copies fail when a pair straddles two banks, and decompress misreports the length of streams of 0x8000 bytes or more. Measuring, copying and decompressing should all cross banks identically and agree on lengths. Results for streams that stay inside one bank must not change.

The ROM is addressed in banks whose upper half holds data, so reading past the end of a bank has to continue at the upper half of the next one. Rom.bytes already does this by passing the address through intoBank after every byte. The functions that work out how long a stream is do not. They keep an Int called index, add to it directly and hand it to rom.byte_, which rejects any address with bit 15 clear.

The two halves of the work therefore disagree. A caller that measures a stream and then copies it with rom.bytes gets a copy that could cross a bank, but the measurement in front of it throws first. levelLength, rleLength, rleLengthForSize, spriteDataLength and stripeImageLength all share this pattern, and each repeats the same read-then-increment steps by hand.

decompress takes a third route. Its local next function adds 0x8000 when the low 16 bits wrap to zero, which is the right step. It then recovers the length as (from - where) and 0x7FFF, so that the extra 0x8000 disappears. The comment above that line already admits that streams of 0x8000 bytes or more do not fit the mask. Here the outcome is a wrong number rather than an exception, which is harder to notice.

Rom.words has a smaller version of the same gap. Only the start of each pair goes through intoBank, and the second byte is read at temp + 1. A pair that starts on the last byte of a bank fails, although bytes would read the same two bytes without trouble.

The direct remedy would be to call intoBank after every addition in the measurers. I do not want that, because index - address would then include the skipped lower half, and every function would need the mask that is already the weak point of decompress. The position and the number of bytes passed are two different quantities, so I want to track them separately.

That leads to one small reader that belongs to Rom, which I call Cursor. It holds a current address and a consumed count, and it offers peek, next, skip and a big-endian word read. skip is the only place that moves the address, and it goes through intoBank for each byte. Because consumed counts bytes and not address distance, it is exactly the length that Rom.bytes expects. I make it an inner class so that it can use byte_ and intoBank without exposing intoBank.

Rom.bytes can then be built on Cursor as well, which guarantees that copying and measuring cannot drift apart again. words becomes a call to bytes with len * 2, since it copies in ROM order without swapping. I leave word alone. Its comment states that neither byte goes through intoBank, and its purpose is a read at a given address, not a walk along a stream.

A sprite list shows the difference. Suppose one starts at 0x07FFFD, holds a single 3-byte entry and is followed by 0xFF. spriteDataLength currently starts at 0x07FFFE, adds 3 and asks for 0x080001, so byte_ fails with "Not a ROM address: 0x80001". With the cursor, the entry covers 0x07FFFE, 0x07FFFF and 0x088000, the terminator is read at 0x088001, and the result is 5. Inside one bank the same list gives 5 both before and after.

For decompress, take a stream of 0x8010 bytes that starts at 0x058000. The current code ends at 0x068010, the difference is 0x10010, and the mask reduces it to 0x10. The consumed count gives 0x8010. The case described in the existing comment, 0x20 bytes from 0x05FFF0, keeps its result of 0x20, because there the mask happens to be right.

The terminators need care, because the loops change shape. rleLength currently compares a whole word with 0xFFFF before it reads the control byte. I read the control byte first and, only when it is 0xFF, peek at the following byte. A lone 0xFF is still a run that takes two ROM bytes, and a double 0xFF still adds two to the length. In the sprite and stripe image loops, next consumes the terminator as part of the loop test, so the separate increment at the end has to go, or the length would be one too large.

The remaining counts must come out exactly as they do now. levelLength skips its 5-byte header and then moves by nextObjectOffset, as before. The first byte of a stripe header is consumed by the loop test, so only one more byte is skipped before the size word. The sprite loop consumes the first byte of an entry and skips two, which keeps the 3-byte stride. rleLengthForSize still counts a last entry that overshoots size in full.

Errors stay recognisable. Except in levelLength and spriteDataLength, which skip before they read, a start address outside the ROM half still fails in byte_ on the first read with the same message, because the cursor does not correct its starting address. Skipped bytes are not read, just as adding to index does not read them today. skip loops once per byte, and the largest single skip is 0x4000 bytes for a stripe entry, so I see no reason to calculate the jump arithmetically.

For callers the entry points keep their shape. SmwFiles passes the ROM bytes and a progress callback to SmwAssets.build, and neither changes. Every length function keeps its signature, and Decompressed keeps both of its fields. Code that adds a returned length to a start address to form a range still has to be checked separately, because such an end address is a plain sum and not a bank-adjusted one. The supported image probably contains no stream that triggers these failures, so I expect its asset file to stay byte for byte the same.

Tests should use a small synthetic image passed straight to Rom. They should check that bytes and words both continue from 0x05FFFF to 0x068000, and that after any mix of next and skip, bytes(start, consumed) returns exactly the range walked. The private measurers can probably only be reached through Builder, so the best check for them is to compare the complete asset file for the supported ROM before and after. That comparison also covers the terminator handling, where an off-by-one is the most likely mistake.

@@ -122,34 +122,19 @@
         private fun intoBank(address: Int): Int = if (address and 0x8000 == 0) address + 0x8000 else address
 
         /**
-         * Reads len bytes in order; after each byte intoBank lifts an address that wrapped into a
-         * bank's lower half, so 0x05FFFF is followed by 0x068000 rather than 0x060000.
+         * Reads len bytes in order through a Cursor, so 0x05FFFF is followed by 0x068000 rather
+         * than 0x060000.
          */
         fun bytes(address: Int, len: Int): ByteArray {
-            var temp = address
-            return ByteArray(len) {
-                val byte = byte_(temp).toByte()
-                temp++
-                temp = intoBank(temp)
-                byte
-            }
-        }
-
-        /**
-         * Copies 2 * len bytes in ROM order without swapping; only the pair start goes through
-         * intoBank, the second byte of a pair is read at temp + 1 directly.
-         */
-        fun words(address: Int, len: Int): ByteArray {
-            var temp = address
-            val out = ByteArray(len * 2)
-            for (i in 0 until len) {
-                out[i * 2] = byte_(temp).toByte()
-                out[i * 2 + 1] = byte_(temp + 1).toByte()
-                temp += 2
-                temp = intoBank(temp)
-            }
-            return out
-        }
+            val cursor = Cursor(address)
+            return ByteArray(len) { cursor.next().toByte() }
+        }
+
+        /**
+         * Copies 2 * len bytes in ROM order without swapping; a pair may start on the last byte of
+         * one bank and end on the first ROM byte of the next.
+         */
+        fun words(address: Int, len: Int): ByteArray = bytes(address, len * 2)
 
         /**
          * Little-endian 16-bit read; neither byte goes through intoBank.
@@ -161,6 +146,42 @@
          * entries.
          */
         fun long_(address: Int): Int = word(address) or (byte_(address + 2) shl 16)
+
+        /**
+         * Walks forward from a bus address and counts the bytes it passes. Every step goes through
+         * intoBank, so a walk crosses banks exactly as bytes() does, and bytes(start, consumed)
+         * returns the bytes that were walked.
+         */
+        inner class Cursor(start: Int) {
+            private var address = start
+
+            /** Number of ROM bytes passed so far; skipped lower bank halves are not counted. */
+            var consumed = 0
+                private set
+
+            /** Returns the byte at the current position without moving. */
+            fun peek(): Int = byte_(address)
+
+            fun next(): Int {
+                val byte = peek()
+                skip(1)
+                return byte
+            }
+
+            /** Big-endian 16-bit read; its two bytes may lie in different banks. */
+            fun nextBigEndianWord(): Int {
+                val high = next()
+                return (high shl 8) or next()
+            }
+
+            /** Moves past count bytes without reading them. */
+            fun skip(count: Int) {
+                repeat(count) {
+                    address = intoBank(address + 1)
+                }
+                consumed += count
+            }
+        }
     }
 
     /**
@@ -234,20 +255,10 @@
 
         /** Decompresses the block at [where] and reports how many ROM bytes it took. */
         private fun decompress(where: Int): Decompressed {
-            // from walks the compressed stream in bus addresses, so bank crossings follow the same
-            // upper-half mapping as Rom.
-            var from = where
-            // When the low 16 bits wrap to zero the address lands in the lower half of the next
-            // bank, which has no ROM here, so 0x8000 is added: 0x05FFFF is followed by 0x068000.
-            fun next(): Int {
-                val out = rom.byte_(from)
-                from++
-                if (from and 0xFFFF == 0) {
-                    // Skip the lower half of the next bank
-                    from += 0x8000
-                }
-                return out
-            }
+            // input walks the compressed stream in bus addresses and counts what it reads, so bank
+            // crossings follow the same rule as Rom.bytes.
+            val input = rom.Cursor(where)
+            fun next(): Int = input.next()
 
             // Output buffer starting at 0x4000 bytes and doubled whenever it fills; positionCursor
             // is both the write index and the current output length.
@@ -293,7 +304,7 @@
                     // offset read from the next two bytes; overlapping copies work because bytes
                     // are read one at a time after being written.
                     command and 0x80 != 0 -> { // Copy from earlier output
-                        var source = (next() shl 8) or next()
+                        var source = input.nextBigEndianWord()
                         for (i in 0 until len) {
                             // The source must already be written, so a copy can never read past
                             // the current output end.
@@ -333,10 +344,7 @@
                 }
             }
 
-            // The mask removes the 0x8000 skip added by next(): a 0x20-byte stream starting at
-            // 0x05FFF0 ends at 0x068010, a difference of 0x8020 that masks to 0x20; streams of
-            // 0x8000 bytes or more would not fit this mask.
-            return Decompressed(data = positionCursor0.copyOf(positionCursor), compressedLength = (from - where) and 0x7FFF)
+            return Decompressed(data = positionCursor0.copyOf(positionCursor), compressedLength = input.consumed)
         }
 
         private fun compressedBlock(address: Int): ByteArray {
@@ -350,17 +358,15 @@
          * length includes the terminator.
          */
         private fun levelLength(address: Int): Int {
-            var index = address + 5
+            val cursor = rom.Cursor(address)
+            cursor.skip(5)
             while (true) {
-                val x0 = rom.byte_(index)
-                index++
+                val x0 = cursor.next()
                 if (x0 == 255) {
                     break
                 }
-                val y0 = rom.byte_(index)
-                index++
-                val x1 = rom.byte_(index)
-                index++
+                val y0 = cursor.next()
+                val x1 = cursor.next()
                 val with6WideBlock = (x0 and 0x60) shr 1
                 val extraLevelFormat = y0 shr 4
                 // (x0 and 0x60) shr 1 gives 0x00, 0x10, 0x20 or 0x30 and the high nibble of y0
@@ -375,9 +381,9 @@
                     tileset == 0x27 -> 2
                     else -> 0
                 }
-                index += nextObjectOffset
-            }
-            return index - address
+                cursor.skip(nextObjectOffset)
+            }
+            return cursor.consumed
         }
 
         /**
@@ -386,16 +392,18 @@
          * is followed by four bytes.
          */
         private fun rleLength(address: Int): Int {
-            var index = address
-            // The terminator is tested as a 16-bit word at each control position, so a single 0xFF
-            // control byte not followed by another 0xFF is treated as a run.
-            while (rom.word(index) != 0xFFFF) {
-                val x0 = rom.byte_(index)
-                index++
-                index += if ((x0 and 0x80) == 0) 1 + (x0 and 0x7F) else 1
-            }
-            index += 2 // Terminator
-            return index - address
+            val cursor = rom.Cursor(address)
+            while (true) {
+                val x0 = cursor.next()
+                // Two 0xFF bytes at a control position are the terminator; a single 0xFF control
+                // byte not followed by another 0xFF is treated as a run.
+                if (x0 == 0xFF && cursor.peek() == 0xFF) {
+                    cursor.skip(1)
+                    break
+                }
+                cursor.skip(if ((x0 and 0x80) == 0) 1 + (x0 and 0x7F) else 1)
+            }
+            return cursor.consumed
         }
 
         /**
@@ -403,30 +411,29 @@
          * the length counts for both kinds, so 0x85 is a run of six taking two ROM bytes.
          */
         private fun rleLengthForSize(address: Int, size: Int): Int {
-            var index = address
+            val cursor = rom.Cursor(address)
             var decompressedLen = 0
             // Stops as soon as at least size bytes are produced, so a last entry that overshoots
             // size is still counted whole.
             while (decompressedLen < size) {
-                val x0 = rom.byte_(index)
-                index++
+                val x0 = cursor.next()
                 val len = 1 + (x0 and 0x7F)
-                index += if ((x0 and 0x80) == 0) len else 1 // Copy and run
+                cursor.skip(if ((x0 and 0x80) == 0) len else 1) // Copy and run
                 decompressedLen += len
             }
-            return index - address
+            return cursor.consumed
         }
 
         // Skips the first byte and the 3-byte entries up to the 0xFF terminator
         private fun spriteDataLength(address: Int): Int {
             // The returned length includes the leading byte and the 0xFF terminator; an empty list
             // gives 2.
-            var index = address + 1
-            while (rom.byte_(index) != 0xFF) {
-                index += 3
-            }
-            index++
-            return index - address
+            val cursor = rom.Cursor(address)
+            cursor.skip(1)
+            while (cursor.next() != 0xFF) {
+                cursor.skip(2) // Rest of the 3-byte entry
+            }
+            return cursor.consumed
         }
 
         /**
@@ -434,17 +441,16 @@
          * word; a byte with bit 7 set where a header would start ends the image.
          */
         private fun stripeImageLength(address: Int): Int {
-            var index = address
-            while (rom.byte_(index) and 0x80 == 0) {
-                index += 2
-                val size = (rom.byte_(index) shl 8) or rom.byte_(index + 1)
-                index += 2 // Size
+            val cursor = rom.Cursor(address)
+            // The loop test consumes the first header byte, or the terminator when the image ends.
+            while (cursor.next() and 0x80 == 0) {
+                cursor.skip(1) // Second header byte
+                val size = cursor.nextBigEndianWord()
                 // Bit 14 of the size marks a repeated value stored as two bytes; otherwise 1 +
                 // (low 14 bits) bytes follow, so size 0x001F means 0x20 bytes.
-                index += if (size and 0x4000 != 0) 2 else 1 + (size and 0x3FFF)
-            }
-            index++ // Terminator
-            return index - address
+                cursor.skip(if (size and 0x4000 != 0) 2 else 1 + (size and 0x3FFF))
+            }
+            return cursor.consumed
         }
 
         /**
